The home tab loses the reader's place whenever its tabs load again. After a successful reload the pager starts over on the first tab, even when the tab the reader was on still exists. A reload that fails brings up the error view over pages that are still usable. The category pop grid only lists the tab titles: it does not show which tab is current, tapping a title does nothing, and a grid opened before the tabs arrive stays empty. The home tab should keep the reader on their tab, and the grid should show and switch tabs.

Today `loadTabs` asks for the home tabs and, when they arrive, clears `tabs` and `pages`, builds a new `NineNewListFragment` per tab and hands a fresh `BaseChildFragmentAdapter` to the view pager. The pager is probably a plain ViewPager, and setting a new adapter puts it back on item 0. Nothing in `loadTabs` remembers which tab was showing, so every reload lands the reader on the first tab. The retry button on the error layout calls `loadTabs` again, and the fragment probably calls it on refresh too, so this is not a rare path.

Failures have a similar problem. When the response has no data, and in the error callback, `loadTabs` sets the error reload layout to VISIBLE with no check. If the tabs were loaded earlier and only this reload failed, `tabs` and `pages` are still intact because they are cleared only on success. The pager still holds working pages, yet the error view comes up as if nothing were there.

`loadCategoryGrid` builds a plain `ArrayAdapter` over the current tab titles and sets it on the category grid. It marks nothing and sets no tap handling. The titles are copied once, at the moment the grid is built, so a grid opened before the tabs arrive stays empty until it is built again.

I treat all three as one need: the reader's current tab should stay put and be visible, and the grid should be a way to move between tabs. The pager is the single source of truth for the current tab. I add no separate selected index that could drift from it. A small helper, `currentTitle`, reads `getCurrentItem()` from the pager and returns the title of that tab, or null when the index is outside `tabs`. That happens naturally before any tabs are in, because then `tabs.size()` is 0.

To keep the place across a reload, `loadTabs` reads `currentTitle()` before it clears `tabs`. After the new adapter and tab strip titles are set, it looks the title up in the new list with `positionOf` and moves the pager there with `selectTab`. I match by title rather than by position because the server may reorder, add or drop tabs, and a bare index would then point at a different category. `NineNewTabBean` has `getTitle` and the tab strip already shows titles. A title is what the reader sees, so it is the right key. When the title is gone from the new list, or was null, `positionOf` returns 0, which matches today's behaviour.

Take three tabs 精选, 女装 and 男装 with the reader on 女装 at position 1, and a reload that returns 精选, 女装, 男装 and 美食. Today the pager ends on position 0, 精选. With the new lines `shown` is 女装, `positionOf` finds it at 1, and `selectTab(1)` moves the pager back to 女装. If the reload instead returns only 精选 and 男装, 女装 is not found and the pager stays on 0, as it does now.

`selectTab` ignores positions outside `pages`. It calls `setCurrentItem` only when the position differs from the pager's current item, so the common position 0 after a rebuild costs nothing. It then tells the category adapter to redraw, if one exists, so the mark follows the switch while the pop is still open. The tab strip is bound to the pager through `setTitles(view.getViewPager(), titles)`, so it probably follows `setCurrentItem` without extra work. I call `selectTab` only after `setTitles` for that reason.

For failures I move the visibility decision into a small `showTabsError`. It shows the error layout only when `tabs` is empty and otherwise leaves the layout alone. Both failure paths in `loadTabs`, a null data field and an error callback, go through it. The first load behaves as before: `tabs` is empty, so the error view appears and the retry button works as now. A failed reload over existing tabs no longer hides them. The success path still hides the error layout.

The grid keeps its adapter in a new field, `categoryAdapter`, so that the holder can reach it later. `loadCategoryGrid` still builds the title list from `tabs` and still uses `item_index_home_category_grid`. It now uses an anonymous `ArrayAdapter<String>` whose `getView` calls the super view and sets `setSelected` on it when its position equals the pager's current item. The layout's selector can then style the current tab. Reading the pager inside `getView`, rather than capturing an index when the grid is built, means any redraw shows the live state. The anonymous class needs the explicit `<String>` because the diamond cannot be used with anonymous classes under Java 8. Overriding `getView` needs `ViewGroup`, so I import it.

A tap on a grid item calls `selectTab(position)` through `setOnItemClickListener`. That assumes `getCategoryGrid()` returns an AdapterView such as a GridView, which is probably so since it already takes an `ArrayAdapter`. I still have to check that the fragment sets no item click listener of its own on the grid, because mine would replace it. Closing the pop stays with the fragment.

When `loadTabs` succeeds and a grid adapter already exists, I refill it with `clear()` and `addAll(titles)`. Both notify the grid. This also covers the grid that was opened before the tabs arrived. It fills in when they come, instead of needing to be built again. `ArrayAdapter` owns the list it was given, and each build passes a fresh local list, so clearing it touches nothing else.

Callers are unaffected in what they call. The fragment keeps calling `loadTabs`, `loadCategoryGrid` and `getPageFragment(0)` exactly as before, and no public signature changes. The static hot word and float ad members that the category page and the today news presenter use are untouched. `getPageFragment(0)` still means the first page, not the current one, and I leave that alone.

A test should pin down the cases above. After a second `loadTabs` whose list still contains the shown title at a new position, the pager's current item should be that title's new position. With the title gone, the current item should be 0. A failing reload after a successful one should leave the error layout GONE, while a failing first load should still make it VISIBLE. On the grid, the item at the pager's current position should be selected. Performing a click on another item should move the pager there, and the redrawn grid should then mark that item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 /**
  * Presenter of the home tab: the hot search words (the category page reads them too), the home tabs with one
  * goods page each and their category grid, the sign bar and the float ad, all from the stand-in.
+ * The tab shown stays shown when the tabs load again, and the category grid marks it and switches to a tapped one.
  */
 public class HotSearchHolder {
 
@@ -38,6 +40,8 @@
     private final IndexHomeNewView view;
     private final List<NineNewTabBean> tabs = new ArrayList<>();
     private final List<NineNewListFragment> pages = new ArrayList<>();
+    /** The category grid's adapter, to mark the current tab again after a switch; null before the grid is built. */
+    private ArrayAdapter<String> categoryAdapter;
 
     public HotSearchHolder(IndexHomeNewView view) {
         this.view = view;
@@ -77,7 +81,10 @@
         IntentLauncher.launch(view.getFragment().getActivity(), "intent_search_from_normal_start", assigned());
     }
 
-    /** The home tabs into the tab strip and the pager, one goods page each; the error view when they fail. */
+    /**
+     * The home tabs into the tab strip and the pager, one goods page each, staying on the tab shown before when it
+     * comes again; the error view when they fail and none are shown yet.
+     */
     public void loadTabs() {
         view.getErrorReloadLayout().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> {
             refreshHotSearch();
@@ -87,9 +94,10 @@
         });
         ApiClient.route(context(), "home/tabs", ResponseHomeTabs.class).subscribe(response -> {
             if (response.getData() == null) {
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                showTabsError();
                 return;
             }
+            String shown = currentTitle();
             view.getErrorReloadLayout().setVisibility(View.GONE);
             tabs.clear();
             tabs.addAll(response.getData());
@@ -104,16 +112,68 @@
             adapter.setData(titles, pages);
             view.getViewPager().setAdapter(adapter);
             view.getTabLayout().setTitles(view.getViewPager(), titles);
-        }, error -> view.getErrorReloadLayout().setVisibility(View.VISIBLE));
-    }
-
-    /** The category pop grid: the home tabs' titles. */
+            if (categoryAdapter != null) {
+                categoryAdapter.clear();
+                categoryAdapter.addAll(titles);
+            }
+            selectTab(positionOf(shown));
+        }, error -> showTabsError());
+    }
+
+    /** The error view, but only when no tabs are shown: a failed reload leaves the shown ones in place. */
+    private void showTabsError() {
+        if (tabs.isEmpty()) {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The category pop grid: the home tabs' titles, the current one marked; a tap switches the pager to its tab. */
     public void loadCategoryGrid() {
         List<String> titles = new ArrayList<>();
         for (NineNewTabBean tab : tabs) {
             titles.add(tab.getTitle());
         }
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(context(), R.layout.item_index_home_category_grid, titles));
+        categoryAdapter = new ArrayAdapter<String>(context(), R.layout.item_index_home_category_grid, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                item.setSelected(position == view.getViewPager().getCurrentItem());
+                return item;
+            }
+        };
+        view.getCategoryGrid().setAdapter(categoryAdapter);
+        view.getCategoryGrid().setOnItemClickListener((parent, item, position, id) -> selectTab(position));
+    }
+
+    /** The title of the tab the pager shows, or null while no tabs are in. */
+    private String currentTitle() {
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < tabs.size() ? tabs.get(current).getTitle() : null;
+    }
+
+    /** The position of the tab with the title, or 0 when none has it. */
+    private int positionOf(String title) {
+        if (title != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (title.equals(tabs.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the page at the position in the pager and marks it in the category grid. */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (position != view.getViewPager().getCurrentItem()) {
+            view.getViewPager().setCurrentItem(position);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Logged out or not signed today: the not-signed layout; signed today: the signed one. */
